Whether a hit counts as piercing is decided only by a fixed list of damage types written into the code. A data pack, or an addon adding its own technique, has no way to mark another damage type as piercing without changing the code. I want a `valmetra:piercing` damage-type tag. Types in it should count as piercing alongside the built-in ones, and the current behaviour should stay as it is when the tag is empty.

Right now `piercing(DamageSource)` is a single chain of exact-key checks. It covers LIGHT_RECOIL, CursedToolInjuries.BLEED, JOGO_SURE_HIT, SOUL_DOMAIN, SOUL, YUTA_SURE_HIT, SHRINE, WORLD_SLASH and BISECTED, and nothing else. The comment above the return says so plainly: membership is by exact type, and even the technique_attack tag is not consulted. So the set is closed. The only way to make, say, a pack-defined beam or PURPLE piercing is to extend that boolean chain in Java. Meanwhile the file already uses a data-driven tag, TECHNIQUE_ATTACK, for the other classification it owns. That mismatch is the gap I want to close.

One option is to fold piercing into TECHNIQUE_ATTACK. That would be wrong. The two sets mean different things: plenty of technique hits, like PURPLE, SLASH_STORM and DIVERGENT, are deliberately not piercing. Another option is to replace the hard-coded list with the tag entirely. That would make the built-in behaviour depend on a JSON file being present and correct, which is fragile. Any missing or overridden tag file would quietly strip piercing from the domain sure-hits. So I keep the exact-key list as the guaranteed core and add a new TagKey, declared next to TECHNIQUE_ATTACK and resolved as data/valmetra/tags/damage_type/piercing.json. `piercing` checks the tag only after the list has failed. A tag that has no file, or an empty one, binds to nothing, so `s.is(tag)` is simply false and every existing result is unchanged.

For example, take a PURPLE source. Today `piercing` returns false because PURPLE is not in the chain. With the new lines and no tag file, it still returns false. If a data pack lists valmetra:purple in the piercing tag, it returns true. A SHRINE source returns true in all three cases, because the exact-key branch answers before the tag is even looked at. A type tagged only with technique_attack still returns false, since that tag remains unconsulted. I keep that sentence in the comment so it stays accurate.

The constant is declared lower in the class than `piercing`. That is fine for the same reason the existing comment gives for LIGHT_RECOIL: it is only read inside a method body, after static initialisation. The Javadoc on `piercing` has to mention the tag. The inline comment that calls membership purely exact-type also becomes false and needs rewording. Callers that compare `source.is(TechniqueDamageSources.SHRINE)` and similar keys directly are unaffected, because they don't go through `piercing`. The mod probably ships no piercing.json yet; adding an empty one is optional, since an absent tag already behaves as empty.

A test should pin three things down. With the tag empty, every listed key is still piercing and PURPLE, TECHNIQUE and technique_attack-only types are not. With a test data pack that tags PURPLE, a source built via `damageSources().source(TechniqueDamageSources.PURPLE, …)` becomes piercing. Tagging a type must not change `isTechniqueHit` for it.

@@ -121,14 +121,18 @@
         return new DamageSource(wave.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(WORLD_SLASH), wave, owner);
     }
 
-    /** Whether this damage source is one of the piercing types. */
+    /** Whether this damage source is one of the piercing types: one of the built-in types listed
+     *  below, or any type in the {@link #PIERCING} tag. */
     public static boolean piercing(DamageSource s) {
-        // Membership is by exact damage type. PURPLE, TECHNIQUE, SLASH_STORM, DIVERGENT,
-        // PURE_LOVE, BLOOD_BEAM, MAX_ELEPHANT, LIGHT_BARRAGE and the plain JOGO burn are not
-        // listed. A type added to the technique_attack tag is not picked up here either.
-        return s.is(LIGHT_RECOIL) || s.is(CursedToolInjuries.BLEED) || s.is(JOGO_SURE_HIT)
+        // The built-in types are matched by exact damage type, so they stay piercing even if the
+        // tag is missing or overridden. PURPLE, TECHNIQUE, SLASH_STORM, DIVERGENT, PURE_LOVE,
+        // BLOOD_BEAM, MAX_ELEPHANT, LIGHT_BARRAGE and the plain JOGO burn are not listed.
+        if (s.is(LIGHT_RECOIL) || s.is(CursedToolInjuries.BLEED) || s.is(JOGO_SURE_HIT)
             || s.is(SOUL_DOMAIN) || s.is(SOUL) || s.is(YUTA_SURE_HIT)
-            || s.is(SHRINE) || s.is(WORLD_SLASH) || s.is(BISECTED);
+            || s.is(SHRINE) || s.is(WORLD_SLASH) || s.is(BISECTED)) return true;
+        // Anything else counts only through the piercing tag; an empty or absent tag matches
+        // nothing. A type added to the technique_attack tag is not picked up here.
+        return s.is(PIERCING);
     }
 
     /** Self-inflicted light recoil — no attacker, on {@link #piercing}. */
@@ -163,6 +167,13 @@
 
     /** Damage types tagged as technique attacks (data/valmetra/tags/damage_type/technique_attack.json). */
     public static final TagKey<DamageType> TECHNIQUE_ATTACK = TagKey.create(Registries.DAMAGE_TYPE, ValmeTra.id("technique_attack"));
+
+    /**
+     * Extra damage types treated as piercing (data/valmetra/tags/damage_type/piercing.json), on top
+     * of the built-in list in {@link #piercing}. Lets data packs mark types as piercing without code
+     * changes. Read only inside {@link #piercing}, so declaring it below that method is safe.
+     */
+    public static final TagKey<DamageType> PIERCING = TagKey.create(Registries.DAMAGE_TYPE, ValmeTra.id("piercing"));
 
     /** Did this hit come from a technique? Tagged types, Red and cursed spit, the elephant's indirect
         magic, a pending Black Flash or Blue fist contact on a player attack, or a hit by a summoned
